The flag that says whether the update should go to one particular market is passed as a string extra. Its meaning lives only in a comment: a missing value or "N" counts as false, and anything else counts as true. Code that writes the flag has to guess which string to send, and code that reads it has to copy the rule by hand. The class that defines the key should also define the accepted values and one shared way to write and read them.

This class is where the update flow keeps its shared vocabulary: the extra names the checker puts on the intent, the broadcast actions, and the preference key. For almost every extra the name is enough, because the value is a plain string or boolean. UPDATE_IS_SPECAIL_MARTKET is the exception. It carries a boolean, but as a string, and the only statement of the rule is a javadoc line: a missing value or "N" is false, and any other value is true. The dialog reads it with getStringExtra and applies that rule itself. Nothing in the class names the true and false strings or gives the sender a way to produce one.

That leaves the flag fragile. A sender that writes "false", "0" or an empty string gets true, because only the exact string "N" means false. A second reader that wants the same answer has to copy the comparison and hope it matches. The companion key UPDATE_COMPONENTNAME_KEY, the market's package name, is only useful when the flag is true, and the class does not say so either.

I will turn the convention into code next to the key. There will be two named values, SPECIAL_MARKET_YES as "Y" and SPECIAL_MARKET_NO as "N". There will be one reader, isSpecialMarket(String), which returns false for null or for SPECIAL_MARKET_NO and true for anything else, matching the documented rule exactly. There will also be one writer, toSpecialMarketFlag(boolean), which returns one of the two named values. I considered changing the extra to a real boolean with putExtra(boolean). I reject that because the value probably comes from the server response as a string, and the dialog reads it with getStringExtra. Changing the type would silently break either end. Keeping the string format and naming it changes nothing on the wire.

I also keep the comparison case-sensitive. The javadoc says "N", and the dialog treats a lowercase "n" as true today. If the helper said otherwise, the helper and the dialog would disagree on the same intent. So the examples follow the present rule. Null gives false, "N" gives false, "Y" gives true, and both "n" and the empty string give true. For the writer, true gives "Y" and false gives "N". Feeding either result back into isSpecialMarket returns the boolean that went in, and a test should pin down that round trip together with the null and empty-string cases.

The javadoc on UPDATE_IS_SPECAIL_MARTKET needs rewriting so it points at the named value and the two helpers instead of a bare "N". UPDATE_COMPONENTNAME_KEY gets a short javadoc tying it to the flag. Its value, its trailing comment and its name stay as they are. The new methods go at the end of the class as plain public static methods, in the file's style of public statics with tab indentation and no imports, since they need only String.

No existing name, value or order changes, so every current putExtra, getStringExtra and action comparison compiles and behaves the same. The dialog and the checker can move to the helpers later. Until then, the helpers agree with the dialog's behaviour as the comment describes it. Whether the dialog's comparison really is the exact equals against "N" still has to be checked when it switches over.

@@ -26,9 +26,24 @@
 	public final static String UPDATE_TITLE_KEY = "TITLE";//弹出框上面显示的标题
 	
 	/**
-	 * The dialog treats a missing value or "N" as false and any other value as true.
+	 * The dialog treats a missing value or {@link #SPECIAL_MARKET_NO} as false and any other value
+	 * as true. Senders should write the value with {@link #toSpecialMarketFlag(boolean)} and readers
+	 * should interpret it with {@link #isSpecialMarket(String)}.
 	 */
 	public final static String UPDATE_IS_SPECAIL_MARTKET = "UPDATE_IS_SPECAIL_MARTKET";//是否指定市场
+	/**
+	 * Value of {@link #UPDATE_IS_SPECAIL_MARTKET} that asks for the market named by
+	 * {@link #UPDATE_COMPONENTNAME_KEY}.
+	 */
+	public final static String SPECIAL_MARKET_YES = "Y";
+	/**
+	 * Value of {@link #UPDATE_IS_SPECAIL_MARTKET} that does not ask for a specific market.
+	 */
+	public final static String SPECIAL_MARKET_NO = "N";
+	/**
+	 * Package name of the market to open; meant for use when {@link #UPDATE_IS_SPECAIL_MARTKET}
+	 * holds a true value.
+	 */
 	public final static String UPDATE_COMPONENTNAME_KEY = "COMPONENTNAME";//市场的包名
 	
 	public final static String UPDATE_MARKETDOWNLOADDIALOG_TITLE = "MarketDownloadDialog_title";//市场下载弹框的标题
@@ -50,4 +65,19 @@
 	 * key.
 	 */
 	public static String UPDATEFLAG = "update.tempflag"; 
+	
+	/**
+	 * Reads a {@link #UPDATE_IS_SPECAIL_MARTKET} value the way the update dialog does: a missing
+	 * value or {@link #SPECIAL_MARKET_NO} means false, anything else means true.
+	 */
+	public static boolean isSpecialMarket(String value) {
+		return value != null && !SPECIAL_MARKET_NO.equals(value);
+	}
+	
+	/**
+	 * Turns a boolean into the value to store under {@link #UPDATE_IS_SPECAIL_MARTKET}.
+	 */
+	public static String toSpecialMarketFlag(boolean special) {
+		return special ? SPECIAL_MARKET_YES : SPECIAL_MARKET_NO;
+	}
 }
